Picking coupons for batch delete is slow, because in edit mode every coupon has to be tapped on its own. Someone clearing out a long run of old coupons taps dozens of neighbouring rows. In edit mode, holding a row should select the whole run from the coupon picked last through to the held one, upwards or downwards. With no such coupon left to start from, only the held row gets selected. Holding never unselects anything, and the screen hears about it the same way it hears about a tap. Ordinary taps, and holding outside edit mode, stay as they are.

Today the only gesture a row knows is a click: the bind sets `setOnClickListener` on the item view and everything goes to `onItemTapped`. In edit mode that method toggles exactly one id in `selectedIds` and rebinds that one row. A person who wants to delete twenty neighbouring coupons therefore needs twenty taps. Holding a row brings nothing extra, since with no long-click handling the release just counts as another click and toggles that row.

The data needed for a faster gesture is nearly all here. The list is in order, the selection is a set of ids, and rows can be rebound by position. What is missing is a memory of where a run starts. The set keeps insertion order, but taking its last element would mean iterating it, and that element is not always the right one: adding an id that is already present does not move it to the end. So I want one small field for the coupon picked last, written when a tap selects a row and when a hold finishes.

I keep that field as an id and not as a position. The list belongs to the caller and can change between two gestures, by a delete or a reload, and a stored index would then quietly point at a different coupon. The selection is already held by id for the same kind of reason, and the tap handler reads its position at tap time. Looking the id up in the list at the moment of the hold costs one short walk, which is nothing next to the rebinds that follow.

The starting point must also stop counting when it is no longer selected. I could reset the field at every place that empties or shrinks the selection, but that is easy to miss when another such place appears. Asking `selectedIds.contains(rangeAnchorId)` at the time of use covers unselecting by tap and any clearing of the set with a single check. It cannot revive a stale start either, because every route that puts an id into the set also moves the field to the newest pick. A pleasant side effect is that unselecting some other row leaves the start intact.

Take five rows with ids 11, 12, 13, 14 and 15, in edit mode with nothing selected. Tap 12 and then hold 15. Under the present lines the hold ends as a click, so the selection is 12 and 15. Under the new ones the start is position 1 and the held row is position 4, the loop steps by 1, and the selection becomes 12, 13, 14, 15, with four rows rebound from position 1.

The other direction matters as well. Tap 14, then hold 11: the start is position 3, the held row is 0, the step is -1, and ids go in as 14, 13, 12, 11. I walk from the start towards the held row on purpose, because the set promises the order in which coupons were picked and this is the natural reading of that order for a run. Ids already selected inside the run keep their earlier place, and no id is held twice.

I considered letting the hold toggle each row in the run, mirroring the tap, but a run that already contains a few picked coupons would come out full of holes. Selecting only is predictable, and a mistaken row is one tap to undo. This does mean that holding an already selected row in edit mode no longer unselects it on release, which is the intended meaning of the gesture.

Outside edit mode the handler returns false, so the platform still delivers the click on release and the coupon opens as it does now. A row whose position is no longer valid also returns false and is left to the tap handler, which has the same bounds check. When the hold does select, it returns true, so the click does not follow and toggle the held row straight back.

The screen needs to know that the selection changed. It enables its delete button from `hasSelectedCoupons`, probably inside the handler it registers through `setOnItemClickListener`, so a hold calls that same listener with the held view. A separate callback would leave the button stale until somebody wired it up. Rebinding a run that includes the last row can ask for the next page again while `hasMore` is true, but tapping that row already does this, and the comment at the bind already warns the caller about it.

A test should pin both directions with the order of the resulting ids, a hold with nothing picked, and a hold after the last pick was unselected or its coupon left the list, where only the held row is selected. It should also check that a second hold continues from the first held row, that the listener fires once per hold, and that outside edit mode the handler returns false and leaves the selection empty.

@@ -36,7 +36,8 @@
 /**
  * The coupons of one status. In edit mode a tap selects or unselects a coupon (the ids of the
  * selected ones go to the batch delete); otherwise a tap opens the coupon's scheme or url. Binding
- * the last row asks the load-more listener for the next page while there is more.
+ * the last row asks the load-more listener for the next page while there is more. A long press in
+ * edit mode selects the whole run of rows from the coupon picked last to the pressed one.
  */
 public class PrizeRecycleAdapter extends RecyclerView.Adapter<PrizeRecycleAdapter.CouponHolder> {
     private final Activity activity;
@@ -51,6 +52,11 @@
      * set, it never holds one coupon twice.
      */
     private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * The id of the coupon picked last, where a long press starts its run. It counts only while
+     * that coupon is still selected, so it needs no reset when the selection is emptied.
+     */
+    private String rangeAnchorId;
     private boolean editMode;
     private boolean hasMore;
     private View.OnClickListener onItemClickListener;
@@ -142,6 +148,7 @@
         // previous row's state.
         holder.select.setChecked(selectedIds.contains(coupon.getId()));
         holder.itemView.setOnClickListener(v -> onItemTapped(holder, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongPressed(holder, v));
         // This fires on every bind of the last row while hasMore is true, so a rebind can call the
         // listener again. The caller should clear hasMore or ignore a load that is already
         // running.
@@ -163,6 +170,7 @@
             // selected id is removed, any other is added.
             if (!selectedIds.remove(coupon.getId())) {
                 selectedIds.add(coupon.getId());
+                rangeAnchorId = coupon.getId();
             }
             // Only this row is rebound, which updates its checkbox.
             notifyItemChanged(position);
@@ -174,6 +182,48 @@
         if (onItemClickListener != null) {
             onItemClickListener.onClick(v);
         }
+    }
+
+    /**
+     * Selects every row from the coupon picked last to the pressed one, in either direction, and
+     * never unselects. Returning false leaves the press to end as an ordinary tap.
+     */
+    private boolean onItemLongPressed(CouponHolder holder, View v) {
+        if (!editMode) {
+            return false;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= coupons.size()) {
+            return false;
+        }
+        int anchor = findRangeAnchor();
+        // Without a starting coupon the run is the pressed row alone.
+        int start = anchor == RecyclerView.NO_POSITION ? position : anchor;
+        // Walks from the start towards the pressed row, so the ids are added in picking order.
+        int step = start <= position ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            selectedIds.add(coupons.get(i).getId());
+        }
+        // The next long press continues from here.
+        rangeAnchorId = coupons.get(position).getId();
+        notifyItemRangeChanged(Math.min(start, position), Math.abs(position - start) + 1);
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(v);
+        }
+        return true;
+    }
+
+    /** The row of the coupon picked last, or NO_POSITION if it was unselected or left the list. */
+    private int findRangeAnchor() {
+        if (!selectedIds.contains(rangeAnchorId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (TextUtils.equals(rangeAnchorId, coupons.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Expired and deleted coupons are listed only; they don't open. */
